When received Bluetooth data is too short, `BluetoothDataFragment.build` fails with an `ArrayIndexOutOfBoundsException` and `byteArrayToShort` with a `BufferUnderflowException`. Neither says that the input was truncated, how much was needed or, for a fragment, how far the header got. That makes a cut-off packet look like a programming mistake and hard to diagnose from a stack trace.

Both methods should refuse such input with an `IllegalArgumentException` whose message gives the received and required lengths; for a fragment it should also name the header field where the data stops. Input that is long enough must parse exactly as it does now.

`build` takes the header apart by indexing straight into `fragment`, two bytes per field, and then copies everything from position 10 onwards as the chunk. Nothing looks at the length first. If the array is shorter than the header, whichever index falls off the end decides the failure, and the caller gets an `ArrayIndexOutOfBoundsException` that speaks of an index and not of a packet. The doc comment even describes this as the contract. `byteArrayToShort` has the same gap in another form: `getShort` on a wrapped array with fewer than two bytes throws `BufferUnderflowException`, which normally carries no message at all.

This matters because the input comes from a radio link. Both the base station and the lock communication utilities hand `build` bytes they have been given, and the base station one also calls `byteArrayToShort` to obtain a payload length. A truncated packet is therefore an ordinary thing to meet, and whoever reads the trace should be able to tell it from a bug in the indexing. The useful facts are how many bytes came, how many were needed and where in the header the data ran out.

I check the length once at the top of `build`, before any field is read. The header is five fields of two bytes, so I keep the field names in an array in wire order and derive the header length from it, which gives 10. The index of the first incomplete field is then the received length divided by the field size, with integer division. That works for odd lengths, where a field is half present, and for even ones, where the next field is missing entirely. The chunk copy starts at the same derived length, so the check and the copy cannot drift apart.

Take a five-byte fragment. Today version and message id are read, and then the total length needs `fragment[5]`, which does not exist, so the index error for 5 is all that comes out. With the check, 5 / 2 is 2, the third name, and the message reads "Bluetooth fragment is too short: got 5 bytes, header needs 10, cut off at total length". For `byteArrayToShort` with the single byte `{0x34}`, the present result is the bare underflow exception; afterwards it is "Too few bytes to read a short: got 1, need 2". The pair `{0x34, 0x12}` still gives 4660.

I considered keeping the old exception types and only adding text. `ArrayIndexOutOfBoundsException` accepts a message, but `BufferUnderflowException` has no constructor for one, and the two methods would go on reporting the same condition in two ways. `IllegalArgumentException` says what is actually wrong, that the argument is unusable, and it remains unchecked, so no signature changes. The cost is that a handler catching one of the old types by name would no longer match. I consider that unlikely, but the callers' catch clauses still have to be checked.

It is tempting to go further and have `build` reject a fragment whose stated lengths disagree with the chunk. I leave that alone. The fields are stored as read, and both utilities decide that a message is complete by comparing total length with offset plus the real chunk length, not with the stated fragment length. Some device may probably send a value there that does not match strictly, and refusing it would break traffic that is accepted today. The doc comment keeps saying that these values are unchecked.

The boundaries need care. Exactly 10 bytes must still be accepted and give an empty chunk, so the comparison is strictly less than. An empty array gives index 0 and names the version; nine bytes give index 4 and name the message offset, so the lookup never leaves the array of names. A null argument still ends in a `NullPointerException`, because reading its length fails just as indexing it does.

A test should pin the lengths 0, 5 and 9 with the field each one names, and the exception type. It should also confirm that 10 bytes give an empty chunk and 12 bytes give a two-byte one, with the header values unchanged. For `byteArrayToShort` I would cover zero, one and two bytes, plus a longer array, where only the first two bytes count. The comments that describe the old exceptions become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * The header holds five 16-bit fields: version, message id, total length, fragment length and
  * message offset. build reads each header field as little-endian and copies the remaining bytes as
  * the chunk. prepareFragment writes the fields in the same order through
- * DoorLockMessage.shortToByteArray, then appends the chunk.
+ * DoorLockMessage.shortToByteArray, then appends the chunk. Input that is too short to be read is
+ * refused with an IllegalArgumentException that gives the received and the required length.
  */
 package com.normetra.mobile.models;
 
@@ -14,6 +15,20 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public class BluetoothDataFragment {
+
+    //every header field is a 16-bit value
+    private static final int FIELD_LENGTH = 2;
+
+    //names for error messages, in the order the fields have in the header
+    private static final String[] HEADER_FIELDS = {
+            "version",
+            "message id",
+            "total length",
+            "fragment length",
+            "message offset"
+    };
+
+    private static final int HEADER_LENGTH = HEADER_FIELDS.length * FIELD_LENGTH;
 
     public BluetoothDataFragment(short version, short messageId, short totalLength, short fragmentLength, short messageOffset, byte[] messageChunk) {
         this.version = version;
@@ -42,18 +57,26 @@
     }
 
     /**
-     * Needs at least 10 bytes, or indexing throws ArrayIndexOutOfBoundsException; exactly 10 bytes
-     * gives an empty chunk. The header fields are stored as read, without checking them against
-     * the chunk length.
+     * Needs at least the 10 header bytes; exactly 10 bytes gives an empty chunk. The header fields
+     * are stored as read, without checking them against the chunk length.
+     *
+     * @throws IllegalArgumentException if the fragment ends inside the header; the message names
+     *                                  the first field that is not complete
      */
     public static BluetoothDataFragment build(byte[] fragment){
+
+        if (fragment.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Bluetooth fragment is too short: got "
+                    + fragment.length + " bytes, header needs " + HEADER_LENGTH
+                    + ", cut off at " + HEADER_FIELDS[fragment.length / FIELD_LENGTH]);
+        }
 
         byte[] versionByte = {fragment[0], fragment[1]};
         byte[] messageIdByte = {fragment[2], fragment[3]};
         byte[] totalLengthByte = {fragment[4], fragment[5]};
         byte[] fragmentLengthByte = {fragment[6], fragment[7]};
         byte[] messageOffsetByte = {fragment[8], fragment[9]};
-        byte[] messageChunk = Arrays.copyOfRange(fragment, 10, fragment.length);
+        byte[] messageChunk = Arrays.copyOfRange(fragment, HEADER_LENGTH, fragment.length);
 
         BluetoothDataFragment newFragment = new BluetoothDataFragment(
                 byteArrayToShort(versionByte),
@@ -68,10 +91,17 @@
     }
 
     /**
-     * Reads the first two bytes as little-endian: {0x34, 0x12} gives 0x1234, which is 4660. Fewer
-     * than two bytes throws BufferUnderflowException.
+     * Reads the first two bytes as little-endian: {0x34, 0x12} gives 0x1234, which is 4660. Any
+     * further bytes are ignored.
+     *
+     * @throws IllegalArgumentException if there are fewer than two bytes
      */
     public static short byteArrayToShort(byte[] bytes) {
+        if (bytes.length < FIELD_LENGTH) {
+            throw new IllegalArgumentException("Too few bytes to read a short: got "
+                    + bytes.length + ", need " + FIELD_LENGTH);
+        }
+
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
     }
 
